The Splunk URL loader always covers every critical and warning status in the system. A caller that only needs the links for a few entities still gets a map for all of them, and a URL is worked out for each row along the way. Please let a caller ask for the links of particular entities, given by their ids. Asking for an empty set of entities should give an empty map, not an error and not everything, and a very large set should work too. Creating the loader without arguments must keep behaving exactly as it does now.

The loader produces a Map<Long, String> from status retention id to Splunk URL, and nothing about its scope can be chosen. The where clause in getSql is fixed text: ec.hidden = 0, plus a status mnemonic of CRIT or WARN. Whoever creates the loader gets every row that satisfies those two conditions. There is no constructor argument, no setter and no other field that could narrow it.

That matters because each row costs something. As the header comment says, buildResult takes a URL already saved in the plugin output when there is one and otherwise builds one through the configured query URL class. Someone interested in two entities pays for that work on every critical or warning row and then discards most of the map. The map keys do not help them discard it either, since a status retention id does not say which entity it belongs to.

The narrowing belongs in the SQL. I could drop unwanted rows inside the result loop instead, but then the database would still send all of them, including their plugin output, and the query would need an extra column just for the check. A condition in the where clause keeps the rows from being fetched at all, and the loop that builds the map needs no change. It also leaves the outcome readable from the string getSql returns, which is convenient for testing.

I want to filter on entity ids and not on host names. Ids are Long values, so writing them into the statement text yields only digits and perhaps a minus sign, with no quoting to think about. Names would need quoting or bound parameters, and whether the JdbcQuery base class offers parameter binding still has to be checked. The query already reaches the instance row through the ei alias, since the configuration join uses ei.configuration_id, so a condition on ei.entity_id fits without another join.

The ids should come in through a constructor, because the scope is a property of one loader and should be settled before the query runs. Both GetSplunkUrls classes create the loader with no arguments, so once I declare a constructor I also have to declare the empty one, or those calls stop compiling. The empty constructor leaves the id field null, and null means no limit. The other constructor copies the collection, so a caller who later adds to or clears their own list does not alter what the loader asks for.

Null and empty have to stay distinct. A caller may compute a list of entities and end up with none; the sensible answer is an empty map. Treating empty as no limit would hand them the links of the whole system, the opposite of what they asked for. Writing the list out naively would give ei.entity_id in (), which is not valid SQL in the common databases. So an empty request adds and 1 = 0, a condition no row meets. The query still runs, finds nothing, and the map comes back empty with no special case elsewhere.

Size is the other trap. Some databases refuse an in list of more than 1000 values, and a caller covering a big group of servers could pass that. I split the ids into lists of at most 1000 and join the lists with or. With 1000 ids there is a single list; with 1001 the second list holds just the last id. The whole group sits in its own parentheses, because a bare or after the existing and conditions would let rows past the hidden and mnemonic checks.

Take an example. Today the statement ends with and (r.erdc_status_mnemonic='CRIT' or r.erdc_status_mnemonic='WARN' ) whatever the caller wants. A loader created for ids 7 and 12 ends with that same text followed by and (ei.entity_id in (7, 12)). A loader created for an empty list ends with it followed by and 1 = 0. A loader created with no arguments appends an empty string, so its statement is character for character what it is now.

The other conditions keep applying to a limited loader. An entity id whose configuration is hidden still gives no links, and an entity that has neither a critical nor a warning status is simply absent from the map, as it would be today. An id that matches nothing is no error. Repeated ids are harmless, since an in list does not multiply rows, so I see no reason to remove duplicates. Passing null in place of the collection fails at once in the copy, which I prefer to silently loading everything.

A test can work on getSql alone, without a database. It should pin that the no-argument loader's statement contains no ei.entity_id in condition, that ids 7 and 12 give the single list above, that an empty list gives the never-true condition, and that 1001 ids give exactly two lists joined by or inside one pair of parentheses. One more case should change the caller's list after construction and check that the statement does not move.

The header comment and the class description both speak of critical and warning statuses as the whole scope, so each gets a sentence about the optional limit. I leave the existing callers alone: whether either of them knows its entities in advance is a separate question, and they lose nothing by continuing to load everything.

@@ -3,7 +3,8 @@
  * URL. For each row, buildResult takes a URL already saved at the end of the plugin output when
  * there is one. Otherwise it builds one from the row's host name and last transition time through
  * the configured query URL class. The delimiter is read at the start of each buildResult call, and
- * both extractUrl and the check before it depend on it.
+ * both extractUrl and the check before it depend on it. The query covers all entities unless the
+ * loader was created with a collection of entity ids, which then limits the rows in the SQL itself.
  */
 package com.meldaro.uptime.dataservice.splunk;
 
@@ -16,16 +17,42 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Loads a map of status retention ids to Splunk urls for critical and warning statuses.
+ * Loads a map of status retention ids to Splunk urls for critical and warning statuses. The
+ * statuses of all entities are loaded unless the loader is created for particular entities.
  */
 public class SplunkUrlMapLoader extends JdbcQuery<Map<Long, String>> {
     
+    // Some databases reject an "in" list with more values than this.
+    private static final int MAX_IDS_PER_LIST = 1000;
+
     private String delimiter;
+
+    // Null when the query is not limited to particular entities.
+    private final Collection<Long> entityIds;
+
+    /**
+     * Creates a loader that covers the statuses of all entities.
+     */
+    public SplunkUrlMapLoader() {
+        this.entityIds = null;
+    }
+
+    /**
+     * Creates a loader that covers only the statuses of the given entities.
+     * 
+     * @param entityIds ids of the entities to load urls for; an empty collection gives an empty map
+     */
+    public SplunkUrlMapLoader(Collection<Long> entityIds) {
+        // Copied so that later changes by the caller do not affect the query.
+        this.entityIds = new ArrayList<Long>(entityIds);
+    }
 
     /* (non-Javadoc)
      * @see com.meldaro.uptime.database.JdbcQuery#buildResult(java.sql.ResultSet)
@@ -88,6 +115,38 @@
         return splunkConfig;
     }
 
+    /**
+     * Builds the part of the where clause that limits the query to the requested entities. It is
+     * an empty string when the loader covers all entities.
+     */
+    private String getEntityCondition() {
+        if (entityIds == null) {
+            return "";
+        }
+        if (entityIds.isEmpty()) {
+            // An empty "in" list is not valid SQL, so use a condition that no row meets.
+            return " and 1 = 0";
+        }
+        
+        // The outer parentheses keep the "or" between lists apart from the other conditions.
+        StringBuilder condition = new StringBuilder(" and (");
+        int position = 0;
+        for (Long entityId : entityIds) {
+            if (position % MAX_IDS_PER_LIST == 0) {
+                if (position > 0) {
+                    condition.append(") or ");
+                }
+                condition.append("ei.entity_id in (");
+            } else {
+                condition.append(", ");
+            }
+            condition.append(entityId);
+            position++;
+        }
+        condition.append("))");
+        return condition.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.meldaro.uptime.database.JdbcQuery#getSql()
      */
@@ -104,7 +163,8 @@
             + " left join erdc_configuration ec on "
             + "    ec.id = ei.configuration_id"
             + " where ec.hidden = 0 "
-            + " and (r.erdc_status_mnemonic='CRIT' or r.erdc_status_mnemonic='WARN' )";
+            + " and (r.erdc_status_mnemonic='CRIT' or r.erdc_status_mnemonic='WARN' )"
+            + getEntityCondition();
         return sql;
     }
 
